Code that holds a `ThreeDsResult` without knowing which failure it is cannot read the error code, the description or whether the challenge succeeded, although every failure has all three. It has to branch on each subclass first. `CheckoutThreeDsResult.Failed` carries exactly such a value, and repeated branching invites callers to restate the codes and flags by hand, where they can drift. Make the three values readable from any `ThreeDsResult`. The codes 3006, 3007 and 3008, the flags, equality and all existing construction and branching must keep working as they do today.

The sealed class `ThreeDsResult` has no members of its own today. Each of its subclasses `ChallengeFailed`, `UpdatePaymentFailed` and `SubmitFailed` declares its own `errorDescription`, `errorCode` and `isThreeDsChallengeSucceeded`. The names and types match in all three, but as far as the compiler is concerned they are unrelated properties. The comment above `errorCode` in `ChallengeFailed` even states the consequence: callers must branch on the subclass to read it.

That is a defect in the type's contract, because the values are common to every failure and the base type hides them. `CheckoutThreeDsResult.Failed` holds its `error` as a plain `ThreeDsResult`, so whoever receives it starts from the type that offers nothing. `ThreeDsEventReporter` already contains a `when` that maps `ChallengeFailed` to false and the other two to true, which is the same information as `isThreeDsChallengeSucceeded`, written a second time. If a flag changes in one place, nothing forces the other to follow.

Take a variable declared as `ThreeDsResult` that holds `UpdatePaymentFailed("timeout")`. Under the present lines, reading `errorCode` from that variable does not compile, because the base has no such property; only after a smart cast to `UpdatePaymentFailed` does it give 3007. With the properties declared on the base, the same variable gives 3007 for `errorCode`, "timeout" for `errorDescription` and true for `isThreeDsChallengeSucceeded`. A variable that holds `ChallengeFailed("cancelled")` gives 3006, "cancelled" and false in the same way.

I declare the three as abstract properties on `ThreeDsResult` and let each subclass override them. The alternative is to pass the values through a constructor of the sealed class, but that moves the stored fields from the subclasses to the base. Anything that reads these objects reflectively would then see a different layout, and I have no reason to risk that. An extension property with a `when` inside would also work for callers, but it would repeat the codes and flags once more, which is the very thing I want to stop.

The constants have to stay in the class bodies. `errorDescription` remains the only primary constructor parameter, merely marked `override`, so the generated `equals`, `copy` and `component1` still depend on it alone. Moving `errorCode` or the flag into a subclass constructor would let a caller build a `SubmitFailed` with a wrong code and would change what equality compares. The `hashCode` overrides that follow the properties read them by name, and those names still resolve to the same values.

Existing callers should not notice anything. Constructing `ThreeDsResult.UpdatePaymentFailed(message)` looks the same, and inside an `is` branch the smart cast finds the overriding property with the same name and type. `errorCode` is still an `Int` and the flag is still a `Boolean`, so the getters keep their signatures for Java code as well. Two things still have to be checked. A further subclass declared in another file of the package would now have to supply the three properties, though that is unlikely because the branches in the reporter name only these three. An extension property on `ThreeDsResult` with one of these names would now lose to the member.

The comment on `errorCode` in `ChallengeFailed` becomes false, so it goes, and the description of the class says instead that the values can be read without branching. The comment on the flag in `UpdatePaymentFailed` is still right, since the value there remains true. I give the base properties short comments, because that is now where a reader meets them, and the flag in particular needs a word: it speaks about the challenge and not about the payment.

A test should hold each subclass in a variable typed as `ThreeDsResult` and read all three properties through it, expecting 3006 with false, 3007 with true and 3008 with true, along with the description passed in. It should also pin down that two `ChallengeFailed` values with the same description are equal, while a `ChallengeFailed` and a `SubmitFailed` with the same description are not. The branching in the reporter can later be replaced by the shared flag, but that is a separate step, and nothing here requires it.

@@ -5,15 +5,30 @@
  * or 3008) and a fixed isThreeDsChallengeSucceeded flag. Only errorDescription comes from the
  * caller. The constant fields sit in the class body, so generated equality compares
  * errorDescription alone.
+ *
+ * The code, the description and the flag are declared on this base, so they can be read from any
+ * result without branching on the subclass.
  */
 sealed class ThreeDsResult {
-    data class ChallengeFailed(val errorDescription: String) : ThreeDsResult() {
-        /**
-         * Declared on each subclass rather than on the sealed base, so callers must branch on the
-         * subclass to read it.
-         */
-        val errorCode = 3006
-        val isThreeDsChallengeSucceeded = false
+    /**
+     * Code that identifies the kind of failure, fixed per subclass.
+     */
+    abstract val errorCode: Int
+
+    /**
+     * Description of the failure, as supplied by the caller.
+     */
+    abstract val errorDescription: String
+
+    /**
+     * Whether the 3DS challenge itself succeeded, even though the payment failed. Fixed per
+     * subclass.
+     */
+    abstract val isThreeDsChallengeSucceeded: Boolean
+
+    data class ChallengeFailed(override val errorDescription: String) : ThreeDsResult() {
+        override val errorCode = 3006
+        override val isThreeDsChallengeSucceeded = false
 
         /**
          * Mixes the constant code and flag with errorDescription. Because those two are fixed per
@@ -32,12 +47,12 @@
         }
     }
 
-    data class UpdatePaymentFailed(val errorDescription: String) : ThreeDsResult() {
-        val errorCode = 3007
+    data class UpdatePaymentFailed(override val errorDescription: String) : ThreeDsResult() {
+        override val errorCode = 3007
         /**
          * True here, unlike ChallengeFailed, and reportChallengeResult sends the same value.
          */
-        val isThreeDsChallengeSucceeded = true
+        override val isThreeDsChallengeSucceeded = true
 
         override fun hashCode(): Int {
             var result = errorCode.hashCode()
@@ -52,9 +67,9 @@
         }
     }
 
-    data class SubmitFailed(val errorDescription: String) : ThreeDsResult() {
-        val errorCode = 3008
-        val isThreeDsChallengeSucceeded = true
+    data class SubmitFailed(override val errorDescription: String) : ThreeDsResult() {
+        override val errorCode = 3008
+        override val isThreeDsChallengeSucceeded = true
 
         override fun hashCode(): Int {
             var result = errorCode.hashCode()
